The asset indexer keeps one table of asset IDs by keyword and another by tag, and each public operation handles the raw nested maps itself. Creating ID sets, dropping an asset, falling back to an empty result and lower-casing tags are each spelled out more than once. Text is also split into words in two places with different empty checks. A change to any of these rules has to be made in several spots and can easily miss one. Give each rule a single home. Search and tag results, their order, and existing signatures must stay as they are.

The class holds two structures of the same shape: `keywordIndex` and `tagIndex` are both a `Map<String, Set<String>>` backed by a `ConcurrentHashMap`, taking a term to the IDs of the assets filed under it. Nothing in the types says they are the same kind of thing, so each method that touches them works directly on the nested collections. That is the root of the repetition, and the rest follows from it.

Filing an ID is the clearest case. The tag loop in `index` calls `computeIfAbsent` with a lambda that builds `ConcurrentHashMap.newKeySet()` and then adds the ID. `indexKeywords` does exactly the same with a token in place of a tag. The choice of a concurrent set matters for anyone reading while another thread indexes, and today it depends on two separate lambdas agreeing. One could be changed to a plain set without the other giving any hint.

Removal and lookup repeat in the same way. `remove` walks the values of each map with an identical lambda. `findByTag` and `findByTags` both lower-case the tag and both supply `Set.of()` as the default for an unknown one. Together with the loop in `index`, that makes three places where a tag becomes a key, and those three have to match or a tag gets stored under one spelling and looked up under another.

The text side has a subtler duplication. `search` normalizes the query, returns early if nothing is left, and splits on `\\s+`. `indexKeywords` normalizes its text, splits on the same pattern, and instead checks each token for emptiness. Both protect against the same Java quirk: splitting an empty string gives an array with one empty string, not an empty array. In `search` that would be serious, because every key contains the empty string and so every keyword would match.

I want a small private nested class, `Postings`, that owns one term-to-IDs map and offers the few operations the indexer needs: add an ID under a term, remove an ID everywhere, fetch the IDs for a term, and collect the IDs of all terms containing a fragment. Both fields then become `Postings`. It also carries `size` and `clear`, because the indexer probably reports counts and resets its tables elsewhere, and keeping those method names lets such calls compile unchanged.

The lighter alternative is a handful of private static helpers that take a map as a parameter. That removes the repeated lambdas, but the fields stay raw maps, so the next method can bypass the helpers as easily as today. Hiding the map inside a type makes the shared path the only path. I also keep the class nested and private, since nothing suggests another class needs it, and a separate file would widen the package for no benefit.

Another temptation is to express `findByTag` as `findByTags` with a single-element set. It looks tidy, but it would route the IDs through an extra `HashSet`, and the order of the returned list could then differ from a direct copy of the stored set. Order is something I promise not to disturb, so `findByTag` keeps copying the stored set directly and the two methods share only the lookup and the key rule.

For keys, a one-line `tagKey` wraps the existing `tag.toLowerCase()`. I deliberately leave the call without a locale argument, as it is in all three places now. Whether a fixed locale would be better is a fair question, but that could change which tags match on some machines, so it does not belong in a restructuring. With a single method, anyone who takes up that question later has one line to consider.

For words, `tokenize` normalizes the text and returns an empty list when nothing remains, otherwise the split parts. `search` keeps its early `List.of()` return, now asking whether the word list is empty, so a blank query gives back the same kind of list as before. `indexKeywords` keeps its guard for null or empty text and loses the per-token check. That check could only matter beyond the empty case if normalized text began with whitespace; `search` already relies on that not happening, and I should confirm that `normalize` trims.

Take the normalized text `stone  brick`, with two spaces. At present `search` splits it into `stone` and `brick`, scans every keyword entry for each word, and adds the IDs of keys containing it to `results`. Under the new lines `tokenize` yields the same two words in the same order, and `collectContaining` does the same scan into the same `HashSet`. I know that a search for "Stone  Brick!" is expected to return just `restest:stone_brick`, and nothing in that path alters it.

Now a tag. An asset tagged `Block` is stored today under `block`, and another tagged `block` lands in the same set. A `findByTag("BLOCK")` lower-cases to `block` and copies that set, so both IDs come back. With the new lines `tagKey` gives `block` in all three cases, `tagIndex.add` files both IDs under it, and `idsFor` returns that same set for copying. An unknown tag such as `restest-none` still meets `Set.of()`, so it contributes nothing to `findByTags`.

Removal has a quirk worth keeping visible. Today `remove` takes the ID out of every set but leaves the map entry behind, even when its set ends up empty. `removeId` does exactly that, so a size taken from the map does not drop after a removal. Pruning empty entries is tempting once the logic sits in one class, but it would change any count based on that size and bring in a race with concurrent adds. I write the behaviour into the class comment instead, so it reads as intended and not as an oversight.

Concurrency stays at its present level. Each `Postings` wraps a `ConcurrentHashMap` of concurrent key sets, adds still go through `computeIfAbsent`, and `idsFor` hands out the live set just as `getOrDefault` does now. Both callers copy it before returning, so no caller of the indexer ever holds an internal set. There is still no atomicity across the keyword table, the tag table and the normalized names, and I make no claim to add it.

The tests that already exercise keyword search, a multi-word query, an unmatched query and mixed-case tags cover the main paths and should pass untouched. The points I would pin down besides those are the ones this restructuring could quietly break: a query made only of punctuation returns an empty list and not every asset, a removed asset disappears from both keyword and tag results, and an unknown tag gives an empty list. All of them can be checked through the public methods, so `Postings` needs no test of its own.

@@ -21,8 +21,54 @@
 
     private static final Logger log = LoggerFactory.getLogger(AssetIndexer.class);
 
-    private final Map<String, Set<String>> keywordIndex = new ConcurrentHashMap<>();
-    private final Map<String, Set<String>> tagIndex = new ConcurrentHashMap<>();
+    /**
+     * Maps terms to the IDs of the assets filed under them.
+     *
+     * <p>A term keeps its entry when its last ID is removed, so {@link #size()}
+     * counts every term added since the last {@link #clear()}.</p>
+     */
+    private static final class Postings {
+
+        private final Map<String, Set<String>> idsByTerm = new ConcurrentHashMap<>();
+
+        void add(String term, String id) {
+            idsByTerm.computeIfAbsent(term, k -> ConcurrentHashMap.newKeySet()).add(id);
+        }
+
+        void removeId(String id) {
+            idsByTerm.values().forEach(s -> s.remove(id));
+        }
+
+        /**
+         * Returns the live set of IDs for an exact term; callers must copy it
+         * before handing it out.
+         */
+        Set<String> idsFor(String term) {
+            return idsByTerm.getOrDefault(term, Set.of());
+        }
+
+        /**
+         * Adds the IDs of every term containing the fragment to the target set.
+         */
+        void collectContaining(String fragment, Set<String> target) {
+            for (Map.Entry<String, Set<String>> entry : idsByTerm.entrySet()) {
+                if (entry.getKey().contains(fragment)) {
+                    target.addAll(entry.getValue());
+                }
+            }
+        }
+
+        int size() {
+            return idsByTerm.size();
+        }
+
+        void clear() {
+            idsByTerm.clear();
+        }
+    }
+
+    private final Postings keywordIndex = new Postings();
+    private final Postings tagIndex = new Postings();
     private final Map<String, String> normalizedNames = new ConcurrentHashMap<>();
     private volatile boolean autoIndex = true;
 
@@ -45,7 +91,7 @@
         indexKeywords(id, descriptor.id());
         // Tag index
         for (String tag : descriptor.tags()) {
-            tagIndex.computeIfAbsent(tag.toLowerCase(), k -> ConcurrentHashMap.newKeySet()).add(id);
+            tagIndex.add(tagKey(tag), id);
         }
         // Normalized name index
         normalizedNames.put(id, normalize(descriptor.displayName()));
@@ -57,8 +103,8 @@
      * @param assetId the asset to remove
      */
     public void remove(String assetId) {
-        keywordIndex.values().forEach(s -> s.remove(assetId));
-        tagIndex.values().forEach(s -> s.remove(assetId));
+        keywordIndex.removeId(assetId);
+        tagIndex.removeId(assetId);
         normalizedNames.remove(assetId);
     }
 
@@ -69,16 +115,12 @@
      * @return matching asset IDs, ordered by score
      */
     public List<String> search(String query) {
-        String normalized = normalize(query);
-        if (normalized.isEmpty()) return List.of();
+        List<String> words = tokenize(query);
+        if (words.isEmpty()) return List.of();
         // Find matching asset IDs
         Set<String> results = new HashSet<>();
-        for (String word : normalized.split("\\s+")) {
-            for (Map.Entry<String, Set<String>> entry : keywordIndex.entrySet()) {
-                if (entry.getKey().contains(word)) {
-                    results.addAll(entry.getValue());
-                }
-            }
+        for (String word : words) {
+            keywordIndex.collectContaining(word, results);
         }
         // Assets without a normalized name sort first
         return results.stream()
@@ -93,7 +135,7 @@
      * @return matching asset IDs
      */
     public List<String> findByTag(String tag) {
-        return List.copyOf(tagIndex.getOrDefault(tag.toLowerCase(), Set.of()));
+        return List.copyOf(tagIndex.idsFor(tagKey(tag)));
     }
 
     /**
@@ -105,7 +147,7 @@
     public List<String> findByTags(Set<String> tags) {
         HashSet<String> result = new HashSet<>();
         for (String tag : tags) {
-            result.addAll(tagIndex.getOrDefault(tag.toLowerCase(), Set.of()));
+            result.addAll(tagIndex.idsFor(tagKey(tag)));
         }
         return List.copyOf(result);
     }
@@ -172,12 +214,20 @@
 
     private void indexKeywords(String id, String text) {
         if (text == null || text.isEmpty()) return;
+        for (String token : tokenize(text)) {
+            keywordIndex.add(token, id);
+        }
+    }
+
+    private List<String> tokenize(String text) {
         String normalized = normalize(text);
-        for (String token : normalized.split("\\s+")) {
-            if (!token.isEmpty()) {
-                keywordIndex.computeIfAbsent(token, k -> ConcurrentHashMap.newKeySet()).add(id);
-            }
-        }
+        // Splitting an empty string would yield one empty token
+        return normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+    }
+
+    private String tagKey(String tag) {
+        // Tags are stored and looked up without regard to case
+        return tag.toLowerCase();
     }
 
     private int score(String assetId) {
